Dart code can empty the platform cookie store through the cookie channel, but it cannot put a cookie into that store or see what it holds. An app that signs the user in natively therefore has no way to hand its session to a page, or to pick up a session the page created.

Please let Dart call `setCookie` with `url` and `value`, and learn whether the cookie was stored. Also let it call `getCookies` with `url`, and receive that URL's cookie string, or null if there is none. Bad arguments and platform failures should come back as errors. `clearCookies` must behave as it does now.

The channel handler has a branch for `clearCookies`, which starts the removal and replies null at once. After that branch the `when` closes without an `else`. The file header confirms the picture: the class serves Dart cookie requests, and the one store operation it describes is emptying the platform store. Dart can therefore destroy cookies but cannot create or inspect them.

Take a `setCookie` call with url `https://example.com` and value `theme=dark; Path=/`. Under the present lines no branch matches, so nothing happens and no `result` method is called, which means the Dart future simply stays pending. With the new branch the cookie goes to `CookieManager` for that URL, and Dart receives true once the platform reports it stored. A `getCookies` call for the same URL also gets no reply today. Afterwards it returns `theme=dark`, assuming the store holds nothing else for that URL, because the platform returns only name and value pairs and not attributes such as `Path`.

I want `setCookie` to answer from the platform's callback and not straight away as `clearCookies` does. The reply is the only means Dart has of learning from the call itself that a cookie was rejected, and a page is usually loaded right after the cookie is set. Replying null immediately would invite a load that starts before the cookie is in place. The callback hands over a nullable `Boolean`, so I compare it with true, and Dart always receives a plain true or false. The platform delivers this callback on the calling thread's looper. Channel handlers normally run on the main thread, so replying from the callback should be safe.

For `getCookies` I pass the platform's string through unchanged. Splitting it into a map looks friendlier, but two cookies with the same name can apply to one URL through different paths, and a map would silently drop one of them. The string keeps both, and Dart can split it if it wants to. When the platform has nothing for the URL it returns null, and I forward that as a successful reply, since an empty result is not a failure.

Both methods need a usable URL, so one shared check in the companion object makes sense. It reads the `url` argument and accepts it only if `URLUtil.isNetworkUrl` does, which means an `http://` or `https://` prefix. A missing argument arrives as null and fails the same test. With `example.com` as the URL, Dart gets an `invalid_argument` error whose text is `getCookies needs an http or https url`, or the same sentence starting with `setCookie`. The platform might guess a scheme for such input, but I prefer a clear error to a cookie filed under a guessed origin. `setCookie` additionally refuses a missing or blank `value` with the same error code.

Platform calls can also throw, for instance when no WebView provider is available. I catch `Throwable` around them, log a warning under `TAG`, and reply with a separate `cookie_store_error` code. Unlike a removal that answers null regardless, these two calls have an outcome that Dart is waiting for, so a log line alone would leave it hanging. In `getCookies` the success reply sits outside the `try`, so a failure while replying cannot trigger a second reply.

The scope is deliberately the platform store. `applyThirdPartyCookies` already distinguishes a platform `WebView` from any other `WebViewCore` implementation, and such an implementation probably keeps cookies of its own. Reaching that store would need support from outside this class, so the header comment should say plainly which store the new methods use. Whether the other engine ever shares the platform's cookies still has to be checked.

Existing callers are unaffected. The plugin constructs the manager from a messenger and disposes of it, while `FlutterWebView` calls `applyThirdPartyCookies(webView, true)`; none of those signatures move. The `clearCookies` branch keeps its immediate null reply. I leave the handling of unknown method names alone, because it is a separate question from reading and writing cookies.

Tests should pin down that a set cookie reads back for the same URL, that an unknown site yields null, and that each bad argument produces exactly one `invalid_argument` reply without touching the store. A fake callback delivering false and one delivering null should both reach Dart as false. One more case deserves a check on a device: a URL that has the right prefix but cannot be parsed. If the platform drops such a call without running the callback, the Dart future would stay pending, and the shared check would have to become stricter.

@@ -1,12 +1,14 @@
 /*
  * Serves Dart cookie requests on the plugins.tencent.flutter/cookie_manager channel and offers
- * static helpers. clearCookies empties the platform cookie store asynchronously.
+ * static helpers. clearCookies empties the platform cookie store asynchronously. setCookie and
+ * getCookies write and read cookies of one URL in that same platform store.
  * applyThirdPartyCookies routes the third-party setting according to the WebViewCore
  * implementation.
  */
 package com.tencent.tencent_flutter_webview
 
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.tencent.tencent_flutter_webview.interfaces.WebViewCore
 import io.flutter.plugin.common.BinaryMessenger
@@ -43,11 +45,49 @@
                 // Replies null at once, since the removal finishes later in its callback.
                 result.success(null)
             }
+            "setCookie" -> setCookie(call, result)
+            "getCookies" -> getCookies(call, result)
         }
+    }
+
+    /**
+     * Stores the "value" argument, written as in a Set-Cookie header, for the "url" argument.
+     * The reply waits for the platform's callback and tells whether the cookie was stored.
+     */
+    private fun setCookie(call: MethodCall, result: MethodChannel.Result) {
+        val url = networkUrlOrReplyError(call, result) ?: return
+        val value = call.argument<String>("value")
+        if (value.isNullOrBlank()) {
+            result.error(INVALID_ARGUMENT, "setCookie needs a non-blank value", null)
+            return
+        }
+        try {
+            CookieManager.getInstance().setCookie(url, value) { stored: Boolean? ->
+                result.success(stored == true)
+            }
+        } catch (e: Throwable) {
+            WebViewLog.warn(TAG, "setCookie error: $e")
+            result.error(COOKIE_STORE_ERROR, "setCookie failed: $e", null)
+        }
+    }
+
+    /** Replies with the platform's cookie string for the "url" argument, or null if it has none. */
+    private fun getCookies(call: MethodCall, result: MethodChannel.Result) {
+        val url = networkUrlOrReplyError(call, result) ?: return
+        val cookies: String? = try {
+            CookieManager.getInstance().getCookie(url)
+        } catch (e: Throwable) {
+            WebViewLog.warn(TAG, "getCookies error: $e")
+            result.error(COOKIE_STORE_ERROR, "getCookies failed: $e", null)
+            return
+        }
+        result.success(cookies)
     }
 
     companion object {
         private const val TAG = "FlutterCookieManager"
+        private const val INVALID_ARGUMENT = "invalid_argument"
+        private const val COOKIE_STORE_ERROR = "cookie_store_error"
 
         fun clearCookies() {
             try {
@@ -69,6 +109,16 @@
             WebViewLog.info(TAG, "clearCookie finished.")
         }
 
+        private fun networkUrlOrReplyError(call: MethodCall, result: MethodChannel.Result): String? {
+            val url = call.argument<String>("url")
+            // A missing url is null here, which isNetworkUrl rejects as well.
+            if (URLUtil.isNetworkUrl(url)) {
+                return url
+            }
+            result.error(INVALID_ARGUMENT, "${call.method} needs an http or https url", null)
+            return null
+        }
+
         fun applyThirdPartyCookies(webView: WebViewCore, enabled: Boolean) {
             // A platform WebView goes to CookieManager, while any other implementation is handled
             // only while attached.
